Turning the type text that comes back from the server ("event", "note", "checkbox", "textfield", "datefield") into the matching constant of NEWS_TYPE or GROUP_FIELD_TYPE is clumsy and slow. valueOf rejects these texts, so every caller has to loop over values() and compare toString(). That copies the values array and compares strings for every item parsed. We want a direct lookup per enum that answers in constant time and returns null for unknown text. toString, valueOf, the names and the order of the constants must stay as they are. The constants no longer need their own anonymous classes, so getClass() on them becomes the enum class itself.

Both enums at the bottom of the class give each constant its own anonymous body whose only job is to override toString with a fixed lowercase string. NEWS_TYPE maps Event and Note to "event" and "note". GROUP_FIELD_TYPE maps Checkbox, Text and Date to "checkbox", "textfield" and "datefield". The javadoc on GROUP_FIELD_TYPE already states the awkward part. Since valueOf("textfield") throws IllegalArgumentException, turning text back into a constant means comparing toString() of each value.

That reverse direction is where the cost sits. These texts are the form the server uses for news kinds and group field kinds, so the lookup probably runs once per item whenever a list of notes, events or group fields is read. Each loop starts with values(), which hands back a fresh copy of the constant array on every call. It then makes a virtual toString call and a string comparison per constant until one matches. With three field kinds this is small per call. Repeated for every field of every group and every item in a news feed, though, it is pure overhead on a path that runs over and over. Every caller that needs the lookup also carries its own copy of the loop.

What I want is one lookup per enum, built once when the enum initialises, that maps the text straight to the constant. A HashMap keyed by the toString() text fits. The enum's static initialiser fills it after all constants exist, and each query is then a single hash lookup with no array copy and no scan. A public static method on each enum answers with the matching constant, or with null when no constant has that text. Returning null rather than throwing keeps it cheap for callers, which likely treat an unknown kind as something to skip. It also keeps it apart from valueOf, whose contract I am not touching.

To build the maps I add one private generic helper on the outer class. It takes the values array and puts each value under its toString() text. Both enums call it from a static field initialiser declared after their constants, so values() is already complete when it runs. A nested enum can call a private static method of its enclosing class without qualification, so no widening is needed. I size the HashMap at twice the value count, which keeps it under the default load factor with no rehash while it fills. If two constants ever shared a text, the later one would replace the earlier. The helper's javadoc says so, because the texts have to stay distinct for the lookup to mean anything.

While I am here, the anonymous bodies themselves are worth removing. Each one makes a separate class, five in all across the two enums. On a device every class means loading and linking work when the enum first initialises. It also means toString dispatches into a different override per constant. Storing the text in a final field set through the enum constructor, with a single toString returning that field, gives one class per enum and one toString implementation. The constant declarations shrink to Event("event"), Note("note"), Checkbox("checkbox"), Text("textfield") and Date("datefield"). That reads more plainly than the nested overrides and keeps the mapping in one line per constant.

I considered keeping the anonymous bodies and only adding the maps. That fixes the lookup cost but keeps the extra classes and leaves the text for each constant spread over six lines, where adding a kind means copying a whole body. I also considered a switch on the string inside each lookup method. That duplicates every text a second time, so the two copies could drift apart, and it depends on string switch being available on the language level in use. EnumMap is the wrong direction, since it is keyed by the constant, not by the text. The table built from toString() keeps a single source for each text.

For an example, take the text "textfield". Today valueOf("textfield") throws IllegalArgumentException. A caller that loops copies the three-element array and compares against "checkbox" and then "textfield" before it finds Text. With the new lines, valueOf("textfield") still throws, because the constant names are unchanged. The new lookup returns Text after one hash of the string, and Text.toString() still gives "textfield". Now take "event" for NEWS_TYPE. Event.toString() is "event" before and after, the lookup returns Event, and valueOf("Event") still returns Event.

For unknown text such as "poll", or for a text whose case differs, such as "Event", the lookup returns null. The match is exact, just like comparing toString() with equals. Passing null also returns null, because HashMap.get accepts a null key and finds no entry for it. That behaviour is worth stating in the method's javadoc so callers know they never get an exception from it.

Other uses must keep working. Callers that compare constants with ==, switch over them, or use name(), ordinal() or valueOf see no difference. The constant names and their declaration order are the same, so ordinals do not shift. Anything that writes toString() into a request or into saved data gets the same strings, because every text is carried over character for character. Enum serialisation goes by name, so that is untouched as well.

One difference can be observed, and I want it named rather than hidden. With anonymous bodies, Event.getClass() returns a synthetic subclass, not NEWS_TYPE.class. Only getDeclaringClass() gives the enum type. After the change, getClass() and getDeclaringClass() both return the enum class for every constant. Code that relied on getClass() being a subclass would be unusual. Code that compared getClass() against NEWS_TYPE.class was probably broken before and now works. It still has to be checked that nothing in the program depends on the old subclass identity.

The comments have to follow. The NEWS_TYPE javadoc says each constant overrides toString, which is no longer true, so it now says that each constant carries its text and toString returns it. It keeps the warning about valueOf("event") and points to the text lookup. The GROUP_FIELD_TYPE javadoc says that getting back to a constant means comparing toString() of each value. That becomes false, so I rewrite it to keep the note about "textfield" and "datefield" not being lowercased names, and to name the lookup instead of the loop. The imports gain HashMap and Map, since the file so far only imports SimpleDateFormat and Locale.

A test should pin down the round trip. For every value of both enums, looking up its toString() must return that same value. An unknown text must give null, and so must null itself. It should also assert that valueOf("event") and valueOf("textfield") still throw IllegalArgumentException, and that the five toString() results are exactly the old strings, so no text a server relies on has shifted. A check that getDeclaringClass() equals getClass() for each constant records the new class identity on purpose.

The rest of the class is left alone: the URL suffixes, the page constants, the date formats and the sort codes. None of them sits on this lookup path, and touching them would mix unrelated work into a change whose point is the reverse mapping of the two type enums.

@@ -8,7 +8,9 @@
 package com.sylazo.mobile.android.qgroups.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Consts {
 	
@@ -134,49 +136,81 @@
 	public static final int SORT_TITLE = 2;
 	
 	/**
-	 * Each constant overrides toString to give lowercase text, so Event prints "event". valueOf
-	 * still expects the constant name, so valueOf("event") throws IllegalArgumentException.
+	 * Each constant carries its lowercase text, which toString returns, so Event prints "event".
+	 * valueOf still expects the constant name, so valueOf("event") throws
+	 * IllegalArgumentException; fromText("event") gives Event through a table built once when the
+	 * enum loads.
 	 */
 	public static enum NEWS_TYPE
 	{
-	  Event { 
-		  	@Override
-		  	public String toString() {
-		  		return "event";
-		  	}
-		  },
-	  Note {
-		  	@Override
-		  	public String toString() {
-		  		return "note";
-		  	}
-	  	};
+	  Event("event"),
+	  Note("note");
+	  
+	  private static final Map<String, NEWS_TYPE> BY_TEXT = indexByText(values());
+	  
+	  private final String text;
+	  
+	  private NEWS_TYPE(String text) {
+		  this.text = text;
+	  }
+	  
+	  @Override
+	  public String toString() {
+		  return text;
+	  }
+	  
+	  /**
+	   * Returns the constant whose toString() equals text exactly, or null if none does or text
+	   * is null. Never throws.
+	   */
+	  public static NEWS_TYPE fromText(String text) {
+		  return BY_TEXT.get(text);
+	  }
 	}//end enum
 	
 	/**
-	 * Text and Date map to "textfield" and "datefield", not to their lowercased names. Turning
-	 * such text back into a constant therefore means comparing toString() of each value, since
-	 * valueOf("textfield") throws IllegalArgumentException.
+	 * Text and Date map to "textfield" and "datefield", not to their lowercased names, so
+	 * valueOf("textfield") throws IllegalArgumentException. fromText("textfield") gives Text
+	 * through a table built once when the enum loads.
 	 */
 	public static enum GROUP_FIELD_TYPE
 	{
-	  Checkbox {
-		  	@Override
-		  	public String toString() {
-		  		return "checkbox";
-		  	}
-		  },
-	  Text {
-		  	@Override
-		  	public String toString() {
-		  		return "textfield";
-		  	}
-		  },
-	  Date {
-		  	@Override
-		  	public String toString() {
-		  		return "datefield";
-		  	}
-	  	};
+	  Checkbox("checkbox"),
+	  Text("textfield"),
+	  Date("datefield");
+	  
+	  private static final Map<String, GROUP_FIELD_TYPE> BY_TEXT = indexByText(values());
+	  
+	  private final String text;
+	  
+	  private GROUP_FIELD_TYPE(String text) {
+		  this.text = text;
+	  }
+	  
+	  @Override
+	  public String toString() {
+		  return text;
+	  }
+	  
+	  /**
+	   * Returns the constant whose toString() equals text exactly, or null if none does or text
+	   * is null. Never throws.
+	   */
+	  public static GROUP_FIELD_TYPE fromText(String text) {
+		  return BY_TEXT.get(text);
+	  }
 	}//end enum
+	
+	/**
+	 * Maps the toString() text of each value to that value, for the text lookups of the enums
+	 * above. A later value with the same text would replace an earlier one, so texts must stay
+	 * distinct.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByText(E[] values) {
+		Map<String, E> byText = new HashMap<String, E>(values.length * 2);
+		for (E value : values) {
+			byText.put(value.toString(), value);
+		}
+		return byText;
+	}
 }
